A passenger's baggage entry stores whatever ids it is given. It cannot tell a new choice from baggage the passenger already has on that leg, nor say whether it asks for anything at all. Every screen that builds an order request has to do that comparison and the null checks itself. We want the entry to take the chosen and the current baggage for each leg and keep only a real change, to answer whether a leg or the whole entry changes, and to narrow a list to passengers with changes. Existing setters, JSON and parcel layout must stay as they are.

The entry is a plain holder today. It has a guest id and two nullable Integer ids, one per leg, and setOutboundBaggageId and setInboundBaggageId assign their argument without looking at it. Nothing in the fields or accessors says what a null id means, although the type clearly allows one and the header comment speaks of nullable values. The meaning has to be guessed from how the class is used.

That usage settles it. The luggage view model compares each leg's new baggage with the existing baggage before it calls the setter, and afterwards checks whether either id is non-null. So null already means "leave this leg alone", and an entry with two nulls has nothing to ask for. The rule belongs to the entry, yet it lives in a screen, and a second screen would have to repeat it correctly for both legs.

The plain setters show the gap with small numbers. Suppose the passenger has baggage 3 outbound and picks 3 again. Calling setOutboundBaggageId with 3 stores 3, and the entry then looks exactly like a request for a change. With the new chooseOutboundBaggage, given 3 as chosen and 3 as current, the stored id is null and hasOutboundChange returns false. If the pick is 5 and the current id is 3, the entry stores 5 and hasOutboundChange returns true.

I considered putting the comparison into the existing setters, but they receive only one value and have no current baggage to compare with. Making them remember a current id would need extra fields, and this class is turned into JSON from its fields and parceled in a fixed order. Passing the current id as an argument avoids all of that: it is used once and never stored. The setters keep assigning exactly what they are given, so code that has already done its own comparison gets the same result as before.

Both legs need the same rule, so I put it in one private static helper, changedBaggageId, and have the two choose methods assign its result. I keep separate outbound and inbound methods because the accessors are already split that way. A leg parameter would introduce another type for callers to learn and would sit oddly beside getOutboundBaggageId and getInboundBaggageId.

The comparison must use equals, not the identity operator, because the ids are boxed. With two separately boxed Integers of 200, an identity check can report a difference where there is none, and the passenger would be sent a change that nobody asked for. Calling equals on the chosen id also copes with a current id of null: choosing 4 when the leg has nothing yet gives false from equals, so 4 is kept.

A null chosen id is the remaining case. The helper returns null for it whatever the current id is, so no pick means no change. This cannot express taking baggage off a leg, but a null id cannot express that today either, and inventing a special value would touch what the server receives. I say in the parameter description that null stands for no pick, so nobody reads it as a removal.

Choosing must also overwrite, not merely skip. If someone picks 5 over a current 3 and then goes back to 3, the second call has to clear the earlier 5. If the method returned early on equality, the stale 5 would stay in the entry and be sent. Assigning the helper's result every time handles this, and I mention it in the method's comment because it is the easiest part to break later.

For the questions, I want one per leg and one for the entry as a whole. The per-leg answers are simple null checks, and hasBaggageChange combines them with an or, which is the same test the view model makes by hand. An entry filled through the old setters answers correctly too, because the answers depend only on the stored ids. They are methods and not stored flags, so they cannot drift away from the ids and add nothing to the JSON or the parcel.

The list step follows from that. An order request holds a list of these entries, and those with two null ids only add noise to it. A static withBaggageChange builds a new list with the entries that pass hasBaggageChange, in the order they came. For three entries with outbound and inbound ids of 5 and null, null and null, and null and 7, the result has the first and the third. I return a fresh list instead of removing from the given one, since that one may be unmodifiable or still in use by a screen. It needs the ArrayList and List imports and nothing else.

The comments need to catch up as well. The header explains the parcel order but not the meaning of a null id, so I add that there, with a shorter note beside the two id fields where someone working on them will look. The existing sentence about keeping guestId, outboundBaggageId and inboundBaggageId in order remains true, because no field is added, renamed or moved.

Tests should pin down the rule per leg: equal ids give null, different ids keep the chosen one, a null choice gives null, and a null current id keeps the choice. One equal pair should use ids well above the small boxed range, so that an identity comparison would be caught. Another should pick a change and then go back to the current baggage, expecting null. A call on one leg should leave the other leg's id alone, which guards against a slip between the mirrored methods. For the list, I would check order, that the input is untouched, and that an empty list gives an empty one. Whether the view model then moves over to these methods is a separate step, since its baggage values probably need to be reduced to ids first.

@@ -3,6 +3,9 @@
  * each of the outbound and inbound legs. It is sent as JSON through Gson and parceled with a
  * presence byte before each nullable value. writeToParcel and the Parcel constructor must keep the
  * order guestId, outboundBaggageId, inboundBaggageId.
+ *
+ * A null baggage id asks for no change on that leg. The choose methods leave the id null when the
+ * passenger already has the chosen baggage, and an entry with both ids null has nothing to ask for.
  */
 package com.alnenor.flight.data.model.api.order.toolbar.addon;
 
@@ -12,10 +15,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaggageGuest implements Parcelable {
     @Expose
     @SerializedName("guestId")
     private Long guestId;
+    // The baggage ids name only what is being changed. Null means that the leg is left as it is,
+    // whatever baggage the passenger already has there.
     @Expose
     @SerializedName("outboundBaggageId")
     private Integer outboundBaggageId;
@@ -105,6 +113,25 @@
         this.outboundBaggageId = outboundBaggageId;
     }
 
+    /**
+     * Chooses the outbound baggage, given what the passenger already has on that leg. The id is
+     * kept only when it differs from the current one. Otherwise any earlier outbound choice is
+     * dropped, so going back to the current baggage undoes the change.
+     *
+     * @param chosenBaggageId  the id picked for the outbound leg, or null when none is picked
+     * @param currentBaggageId the id already on the outbound leg, or null when there is none
+     */
+    public void chooseOutboundBaggage(Integer chosenBaggageId, Integer currentBaggageId) {
+        outboundBaggageId = changedBaggageId(chosenBaggageId, currentBaggageId);
+    }
+
+    /**
+     * Tells whether this entry asks for other baggage on the outbound leg.
+     */
+    public boolean hasOutboundChange() {
+        return outboundBaggageId != null;
+    }
+
     public Integer getInboundBaggageId() {
         return inboundBaggageId;
     }
@@ -114,9 +141,55 @@
     }
 
     /**
+     * Chooses the inbound baggage by the same rule as {@link #chooseOutboundBaggage}.
+     *
+     * @param chosenBaggageId  the id picked for the inbound leg, or null when none is picked
+     * @param currentBaggageId the id already on the inbound leg, or null when there is none
+     */
+    public void chooseInboundBaggage(Integer chosenBaggageId, Integer currentBaggageId) {
+        inboundBaggageId = changedBaggageId(chosenBaggageId, currentBaggageId);
+    }
+
+    /**
+     * Tells whether this entry asks for other baggage on the inbound leg.
+     */
+    public boolean hasInboundChange() {
+        return inboundBaggageId != null;
+    }
+
+    /**
+     * Tells whether this entry asks for other baggage on at least one leg.
+     */
+    public boolean hasBaggageChange() {
+        return hasOutboundChange() || hasInboundChange();
+    }
+
+    // A missing choice and a choice equal to the current baggage both leave the leg as it is.
+    private static Integer changedBaggageId(Integer chosenBaggageId, Integer currentBaggageId) {
+        if (chosenBaggageId == null || chosenBaggageId.equals(currentBaggageId)) {
+            return null;
+        }
+        return chosenBaggageId;
+    }
+
+    /**
      * Static accessor for the same CREATOR that AddBaggageRequest passes to createTypedArrayList.
      */
     public static Creator<BaggageGuest> getCREATOR() {
         return CREATOR;
     }
+
+    /**
+     * Returns the entries that ask for other baggage on at least one leg, in the order given. The
+     * list passed in is left untouched.
+     */
+    public static List<BaggageGuest> withBaggageChange(List<BaggageGuest> guests) {
+        List<BaggageGuest> changed = new ArrayList<>();
+        for (BaggageGuest guest : guests) {
+            if (guest.hasBaggageChange()) {
+                changed.add(guest);
+            }
+        }
+        return changed;
+    }
 }
